When a student has refused the microphone or camera for good, the system stops asking, and our permission dialog only offers a confirm button. There is no way forward from inside the class. In that situation the dialog should also offer to open the system settings page for the app, with a short message if that page cannot be opened. If the permission turns out to be usable when the user comes back, the class should carry on as if it had just been granted, without another tap. A refusal the system can still ask about keeps today's dialog.

The permission dialog ends in a dead end. Its builder has a positive button whose callback is only `dialog.dismiss()`, it is cancelable, and then it is shown. Whatever the user does, the dialog goes away and nothing else follows from it. That is fine after a first refusal, because the next request brings up the system prompt again. It is no help once the user has told the system not to ask any more.

In that second state the platform answers a request with an immediate denial and shows no prompt. The user taps the microphone control, gets our dialog, confirms, taps again and gets the same dialog. The only cure is the app's page in the system settings, and nothing here leads there. In a live class that probably means leaving, hunting through settings and coming back, so a direct route is worth a second button.

The condition for that button is `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial it returns true when the system is still willing to prompt, and false when it is not. I offer the settings button only in the false case, so someone who has merely refused once keeps the one-button dialog. Showing the button every time would be simpler, but it would send people to a settings page when another tap on the same control would have been enough.

The signal is not perfect. On newer platform versions, dismissing the system prompt without choosing can also give false although the system would ask again. The result is then an extra button that still leads to a page where the permission can be granted, so the error is harmless. I prefer that to storing a history of refusals, which would need persistence and could drift away from what the system really thinks.

Opening the page is the standard application details intent with a `package` URI built from `getPackageName()`. Some devices may have no activity for it, so I catch `ActivityNotFoundException` and tell the user with a toast. The code waiting to be checked goes into `settingsPermissionCode` only after `startActivity` has returned normally. A failed launch therefore leaves the field at 0, and a later unrelated resume does not act on it.

Coming back is the other half. If the user grants the permission and returns to a class that looks just the same, they have to guess that another tap is needed. `onResume` already runs at that moment to turn toasts back on, so the recheck belongs right after that line. Starting the page for a result is the obvious alternative, but the settings page returns nothing useful, and a subclass may have its own result handling that I would have to cooperate with. A field read once on resume is smaller.

The recheck copies the field and sets it to 0 before anything else, so one trip to settings produces at most one check. With 0 it returns at once, which is the path for every ordinary resume, including the one after a system permission prompt closes. If the permission is still missing it also returns quietly. The denial hook already ran for the original refusal, and a second dialog the moment someone comes back would only nag.

Take a microphone refusal that the system will not ask about again, so the dialog is built for code 1. Under the present lines the user sees one button, and pressing it dismisses the dialog and nothing more. Under the new lines the rationale call for `RECORD_AUDIO` is false and a second button appears. Tapping it opens the page and leaves `settingsPermissionCode` at 1. On return with the permission granted, the field goes back to 0 and `onMicPermissionGranted` runs. If the rationale call is true instead, the extra button is never added.

The camera needs more care. The comment on `onCameraPermissionDenied` speaks of a failed probe in `checkCameraPermission`, so a camera can be treated as refused even while the system reports the permission as held. For code 2 in that state the rationale call is false, the settings button appears, and on return `checkSelfPermission` reports granted straight away. Calling the grant hook on that evidence would be wrong. I therefore go through `checkCameraPermission()` and call `onCameraPermissionGranted` only when it answers true. If the probe fails again, the denial hook is reached by its usual route.

I deliberately keep the field out of the saved state. If the process is killed while the settings page is open, the activity is rebuilt and its room has probably not loaded yet, so running a grant hook on the first resume could touch things that are not ready. Forgetting the trip costs the user one more tap, which is the safer loss. A combined request with both permissions refused probably puts up two dialogs. Each button remembers only its own code, so the second dialog stays until it is answered.

The concrete activity extends this class and overrides `onMicPermissionGranted` and `onMicPermissionDenied`, and it also calls the camera hooks itself. The signatures stay as they are, so it compiles unchanged, but its grant hooks can now run from a resume as well as from a request result. I still have to check that they do not assume a request was just made, and that nothing it does on resume already turns the microphone or camera on. The comment on `onMicPermissionGranted` lists its callers and would become false, so it gains the new case, as do the camera comment and the class description.

Tests should pin down the visibility of the button for both values of the rationale call, and for code 1 and code 2. They should cover a return with the permission granted, which calls the matching hook exactly once, and a second resume, which calls nothing. A return without the permission must call no hook. For the camera, a false answer from `checkCameraPermission` must not lead to `onCameraPermissionGranted`. A missing settings page should produce the toast and leave the next resume with nothing to check.

@@ -5,18 +5,24 @@
  * room and starts a ClassroomPresenter, and onDestroy destroys that presenter and quits the room.
  * Dialogs are wired with bindPresenter and then showDialogFragment, and keyboard input comes back
  * through onFeedbackInput. Permission requests use codes 1 (microphone), 2 (camera) and 4 (both),
- * and their results go to the abstract grant and deny hooks.
+ * and their results go to the abstract grant and deny hooks. When the system will not ask for a
+ * permission again, the denial dialog also leads to the system settings, and the permission is
+ * checked once more in onResume.
  */
 package com.baijiahulian.live.ui.mentoring;
 
 import com.baijiahulian.live.ui.LiveSDKWithUI;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +88,12 @@
      * dropped.
      */
     protected FeedbackDialogFragment feedbackFragment;
+    /**
+     * Request code (1 or 2) of the permission the user went to the system settings for, or 0 when
+     * there is none. It is not saved with the instance state, because a recreated activity has no
+     * room yet when it first resumes.
+     */
+    private int settingsPermissionCode;
 
     @Override
     public void onFeedbackInput(String message, LPConstants.InputType inputType) {
@@ -212,6 +224,7 @@
     protected void onResume() {
         super.onResume();
         UIToastUtil.getInstance().setShowAble(true);
+        recheckPermissionAfterSettings();
     }
 
     @Override
@@ -356,7 +369,57 @@
                 .positiveColor(ContextCompat.getColor(this, ColorIds.colorPrimary))
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .cancelable(true);
+        // After a denial, no rationale means the system will not prompt again, so the settings
+        // page is the only way left to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionForCode(requestCode))) {
+            builder.negativeText("去设置")
+                    .negativeColor(ContextCompat.getColor(this, ColorIds.colorPrimary))
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        openPermissionSettings(requestCode);
+                    });
+        }
         builder.build().show();
+    }
+
+    private static String permissionForCode(int requestCode) {
+        return requestCode == 2 ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
+    }
+
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only once the page has been started, so a failed start leaves nothing for
+            // the next onResume.
+            settingsPermissionCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            showToast2("无法打开系统设置");
+        }
+    }
+
+    /**
+     * Runs the grant hook if the permission the user went to the settings for can now be used. A
+     * permission that is still missing is left alone, since its denial was already reported.
+     */
+    private void recheckPermissionAfterSettings() {
+        int requestCode = settingsPermissionCode;
+        settingsPermissionCode = 0;
+        if (requestCode == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permissionForCode(requestCode)) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 2) {
+            // The camera may be reported as granted and still not open, so the full check decides.
+            if (checkCameraPermission()) {
+                onCameraPermissionGranted();
+            }
+        } else {
+            onMicPermissionGranted();
+        }
     }
 
     public void requestMediaPermissions(String[] permissions) {
@@ -735,7 +798,8 @@
 
     /**
      * Called from onRequestPermissionsResult and from the failed camera probe in
-     * checkCameraPermission, on the main thread.
+     * checkCameraPermission, on the main thread. That check also runs when the user comes back
+     * from the system settings with the camera permission granted.
      */
     protected abstract void onCameraPermissionDenied();
 
@@ -772,7 +836,8 @@
     }
 
     /**
-     * Called for code 1 and for RECORD_AUDIO entries in a code-4 result that were granted.
+     * Called for code 1 and for RECORD_AUDIO entries in a code-4 result that were granted, and
+     * from onResume when the user has granted the microphone in the system settings.
      */
     protected abstract void onMicPermissionGranted();
 
